The thumbnail screen offers only one way to reach a wallpaper: scroll the sixty-image grid and tap a thumbnail. Many users of a wallpaper app just want to be shown something new, and the images further down the grid are easy to miss. Add an entry to the screen's options menu that opens a randomly chosen wallpaper in the usual full-screen viewer, with the same theme and behaviour as a tap. Two random picks in a row should never land on the same image. Grid taps must keep working exactly as they do now.

Today the activity does two things with its hard-coded data. init builds sixty ImageItem entries, from Love_1.jpg at index 0 to Love_60.jpg at index 59. It wraps them in one CategoryItem, stores that in category, and hands the list to a ThumbsGridAdapter on the inherited grid. next(position) then packs category, the position and Themes.THEME2 into an Intent for FullScreenGalleryActivity. The only route into next is a tap on a thumbnail, which the superclass probably forwards as the grid position. Nothing in the class offers another way in.

That is the gap. With sixty thumbnails, the later ones sit several screens down. A user who opens the app just to find a new background has no quick way to be surprised. A random pick fits the class's own job, which is turning a position in this one category into a full-screen view. It needs no new data, because the list and the launch path already exist.

I want the new entry to end in next(position) and not build a second Intent. next already owns the extra keys from string resources, the category parcel and the THEME2 constant. A comment in init warns that changing the theme in one place and not the others makes the grid and the viewer disagree. A second copy of the Intent code would be exactly that kind of second place. By calling next with a chosen index, a random pick and a tap are indistinguishable to FullScreenGalleryActivity. Back also returns to the grid in both cases, since next sets no flags.

For the entry point I choose the options menu over a button in the layout. The layout belongs to GalleryCategoryActivity, and I should not reach into it from here. The menu hooks are plain Activity callbacks that this class can override without knowing the superclass's views. onCreateOptionsMenu calls super first so that anything the superclass adds is kept. It then appends one item and returns true so the menu is shown. onOptionsItemSelected handles only its own id and hands every other item to super, so existing entries, if any, behave as before. The superclass probably extends a plain Activity, given that it has onStart, onStop and startActivity. That still has to be checked for a support or compatibility base class that takes over the menu methods.

The item id needs to stay clear of whatever ids the superclass might use. Menu.NONE is zero and Menu.FIRST is the first user id, so I take Menu.FIRST plus a fixed offset of 100 as a private constant. Group and order are Menu.NONE. The title is a literal, "Random wallpaper". The file already uses literal display text for "Love Wallpapers", so a literal matches its style. Moving both to resources is a separate matter.

The pick itself lives in a small private method. It reads the size of category.getImages(), draws an index with a java.util.Random held in a field, and calls next. One Random per activity is enough. Creating one per click would be wasteful, and seeding gains nothing here.

The no-repeat rule is the interesting part. The naive approach redraws until the result differs from the last pick. That works, but it loops for an unbounded number of draws in principle. I use the standard skip trick instead. When there is a valid previous pick and more than one image, I draw from count minus one values. If the draw is at or above the previous position, I shift it up by one. Every other index then keeps an equal chance, the previous one has none, and it costs exactly one draw.

Take an example. With the sixty images and lastRandomPosition at 5, nextInt(59) yields 0 to 58. A draw of 4 stays 4 and opens Love_5.jpg. A draw of 5 becomes 6 and opens Love_7.jpg, not Love_6.jpg again. A draw of 58 becomes 59 and opens Love_60.jpg, the last entry, so the top of the range is still reachable. On the very first pick lastRandomPosition is -1, so the plain nextInt(60) branch runs and any of the sixty indices can come up, including 5.

Now the edge cases. category is null until init assigns it, and the class comments already say that next would send a null extra before then. So the random method returns early when category is null rather than launching a viewer with nothing to show. init probably runs during creation, before any menu can be opened, so this is belt and braces, but it is cheap. An empty list also returns early, because nextInt(0) would throw. With a single image there is nothing to avoid, so the plain branch picks index 0 every time. I also check that lastRandomPosition is below count. That way a stale value can never push the shifted index past the end if the list were ever shorter than before.

lastRandomPosition is a plain field, so it resets to -1 when the activity is recreated, for example on rotation. The worst case is that the first pick after recreation may repeat the image shown just before. I accept that rather than add saved-instance-state handling for a cosmetic rule. Grid taps do not touch the field. A tap on thumbnail 5 followed by a random pick can therefore open Love_6.jpg again. The promise is only about two random picks in a row, and the task is worded that way.

Analytics needs nothing new. The viewer is another activity with its own lifecycle, and onStart and onStop here keep their pairing around this screen's visible time whichever route launched the viewer.

Several comments need to follow the code so they do not become false. The file header says what init, next, onStart and onStop do, and it now also describes the menu entry. The class javadoc says the class fills in the init and next hooks, and it now says the class also adds a menu entry. The javadoc on next says it launches the viewer for the given position. The comment on the position extra says the value is sent unchanged. Both now mention that the position can come from the random entry as well as a tap, and the index semantics are the same either way.

The new code needs three imports: android.view.Menu and android.view.MenuItem next to the existing Intent import, and java.util.Random next to ArrayList. Everything else it calls is already in the file or on Activity. The names other code depends on stay as they are: the class, init, next, category and the package-private categories list. The launching line in the existing test still gets the same activity back.

A test should pin down the selection rule more than the randomness. With a previous pick of 5 and sixty images, repeated picks must never return 5, and over many picks both 0 and 59 should appear. Through the activity, selecting the new menu item should start FullScreenGalleryActivity with the category extra, an index between 0 and 59, and THEME2. Selecting any other item id should still reach the superclass.

@@ -5,11 +5,15 @@
  * column count and a ThumbsGridAdapter. next(position) later reads that stored category and sends
  * it, the position and the same theme to FullScreenGalleryActivity, so init has to run before
  * next. onStart and onStop pair Google Analytics EasyTracker start and stop calls around the
- * activity's visible lifetime.
+ * activity's visible lifetime. The options menu gains one extra entry that picks a random
+ * position in the same list and opens it through next, never choosing the same position twice in
+ * a row.
  */
 package com.valtatec.love_wallpapers_free;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtatec.love_wallpapers_free.adapters.ThumbsGridAdapter;
 import com.valtatec.love_wallpapers_free.model.Category;
@@ -20,10 +24,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Fills in the init and next hooks of GalleryCategoryActivity and uses its grid field. All content
- * here is hard-coded, so it needs no storage or network access.
+ * here is hard-coded, so it needs no storage or network access. It also adds a "Random wallpaper"
+ * entry to the options menu, which reuses next so a random pick behaves exactly like a tap.
  */
 public class GalleryThumbActivity extends GalleryCategoryActivity{
 
@@ -40,6 +46,24 @@
 	 * interface type.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+	/**
+	 * Item id of the random wallpaper menu entry. It starts from Menu.FIRST, so it never equals
+	 * Menu.NONE, and the offset keeps it away from low ids the superclass might use.
+	 */
+	private static final int MENU_RANDOM_WALLPAPER = Menu.FIRST + 100;
+
+	/**
+	 * One generator for the lifetime of the activity, so repeated picks do not create a new
+	 * Random each time.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Position opened by the previous random pick, or -1 before the first one. Grid taps do not
+	 * change it, and it starts again at -1 whenever the activity is recreated.
+	 */
+	private int lastRandomPosition = -1;
 
 	@Override
 	protected void init() {
@@ -521,7 +545,60 @@
 	}
 	
 	/**
-	 * Launches the full-screen viewer for the given position. It depends on category having been
+	 * Keeps whatever the superclass puts in the menu and appends the random wallpaper entry after
+	 * it. Returning true makes sure the menu is shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_WALLPAPER, Menu.NONE, "Random wallpaper");
+		return true;
+	}
+
+	/**
+	 * Handles only the random wallpaper entry. Every other item goes to the superclass unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_WALLPAPER) {
+			openRandomWallpaper();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks a position in the category's image list and opens it through next. If a previous pick
+	 * exists and there is more than one image, it draws from one value fewer and skips over the
+	 * previous position, so every other image stays equally likely and no redraw loop is needed.
+	 * With sixty images and a previous pick of 5, a draw of 5 becomes 6 (Love_7.jpg) and a draw
+	 * of 58 becomes 59 (Love_60.jpg). Does nothing before init has set category or when the list
+	 * is empty.
+	 */
+	private void openRandomWallpaper() {
+		if (category == null) {
+			return;
+		}
+		int count = category.getImages().size();
+		if (count == 0) {
+			return;
+		}
+		int position;
+		if (count > 1 && lastRandomPosition >= 0 && lastRandomPosition < count) {
+			position = random.nextInt(count - 1);
+			if (position >= lastRandomPosition) {
+				position++;
+			}
+		} else {
+			position = random.nextInt(count);
+		}
+		lastRandomPosition = position;
+		next(position);
+	}
+
+	/**
+	 * Launches the full-screen viewer for the given position, whether it comes from a grid tap or
+	 * from the random wallpaper menu entry. It depends on category having been
 	 * set by init; before that, the category extra would carry null.
 	 */
 	@Override
@@ -532,7 +609,7 @@
 		// works because Category extends Parcelable.
 		i.putExtra(getString(R.string.category), category);
 		// Sends the position unchanged. With the list built above, position 5 means the sixth
-		// entry, whose path ends in Love_6.jpg.
+		// entry, whose path ends in Love_6.jpg, whether it came from a tap or a random pick.
 		i.putExtra(getString(R.string.index), position);
 		// Sends the same THEME2 constant used for the grid, so the viewer can match the theme of
 		// this screen.
